The QR login confirmation page finds out too late, or not at all, that the scanned text is not a login code. Text such as "tel:123" crashes the page while it opens. A code with no "state" looks normal until the user taps login, and one with an empty "state" is sent to the server. Any scanned text without a usable "state" should open the page safely and show the existing wrong-code message at once, with the login button visibly faded. Tapping it should repeat the message and send nothing. Valid codes must behave as they do today.

The page takes the scanned text from the "content" extra, parses it with Uri.parse and reads the "state" query parameter into a local called replace. The login click listener captures that local. All judgement about whether the text is a login code sits inside the listener, as a single comparison of replace with null, so the user learns nothing until the button is tapped.

The harsher problem comes before any tap. Uri.getQueryParameter works only on hierarchical URIs and throws UnsupportedOperationException on an opaque one, which is a URI with a scheme whose remainder does not begin with a slash. QR codes carry such text all the time: phone numbers, mail addresses, contact cards, wireless settings. The call runs directly in initWidget with nothing around it, so the exception leaves the method and the page fails while it is being set up.

The third gap is the empty value. For "x?state=" the platform returns an empty string, not null, so the comparison lets it through and the form goes out with an empty "token". An empty value names no web session, so the request has nothing to confirm. The user deserves the same wrong-code message that a missing parameter gives.

These three cases share one cause: nothing in the page decides, in one place, whether the scanned text is a login code. I want that decision in a small method, readLoginState, which returns the usable value or null. It asks isOpaque first and returns null in that case, then reads the parameter and turns an empty value into null as well. Everything after it needs only one question, whether the result is null.

Asking isOpaque is better than catching UnsupportedOperationException. The condition is known beforehand, the platform has a direct query for it, and a catch block would hide the reason. I also leave the matching rule as loose as it is now. It would be possible to demand a certain scheme or path, but nothing in these lines says what the web page encodes, and a stricter rule could reject codes that work today.

Next is what the user sees. With the decision made at opening time, initWidget can show the existing toast text straight away and fade the login button. I considered closing the page immediately, but it would flash up and vanish behind a toast, which is confusing. I also considered disabling the button. Once the toast has gone, though, a dead button explains nothing, while today a tap does explain. So the button stays tappable, only fainter, and a tap repeats the message. One method, showUnusableCode, serves both moments, and calling it twice is harmless because it sets the same opacity again.

The request itself moves out of the listener into submitLogin. With the check and the whole network call nested together, the listener is hard to read, and the rule that nothing is sent for a bad code is easier to see when the listener is a check followed by one call. The form keeps its "token" and "hash" fields, its path, its callback arguments and the finish on success. Nothing the server receives for a valid code changes.

Take "tel:123" as an example. Under the present lines Uri.parse accepts it, getQueryParameter throws, and the login listener is never attached. Under the new lines isOpaque is true, readLoginState gives null, the toast "非正确的二维码" appears, the button drops to an opacity of 0.4, and the rest of the setup carries on, including the cancel listener. Now take "x?state=abc". Both versions read "abc" and post it as "token" on a tap; the new lines show no toast and leave the button's opacity alone.

Two inputs lie between those. "x?state=" sends an empty token today and is reported as a wrong code afterwards. Plain text such as "hello" has no scheme, so it counts as hierarchical, and its parameter is null in both versions. The difference there is timing: the message now comes when the page opens as well as on the tap. A value made only of spaces is not empty, so it is still sent as before; I see no ground for judging contents beyond emptiness.

If the activity is recreated, for example on a configuration change, initWidget probably runs again and the toast with it. That is acceptable, since the page is showing the same unusable code afresh. A missing "content" extra is a different matter and I leave it alone: Uri.parse still refuses null, and the page is meant to be opened with scanned text.

On the calling side, MeFragment opens the page through start with a context and the content string. That signature and the extra's name stay the same, so the call needs no change. Whether the fragment filters the text beforehand still has to be checked, but the page should cope either way, and a short comment on start can say that any text is welcome. The comment at the head of the file also has to change, because it describes only the absent parameter and says nothing about the message at opening.

A test should pin down the decision first: "tel:123", "hello", "x" and "x?state=" are all no login code, while "x?state=abc" yields "abc". At page level it should check that an unusable text opens without an exception, shows the message, fades the button, and sends no request when the button is tapped. For a usable text it should check that the button keeps its opacity, that no message appears on opening, and that one tap posts the scanned value as "token" together with the account token as "hash".

@@ -2,7 +2,9 @@
  * Confirms a QR-code login for the web version. start() passes the scanned text, and initWidget
  * parses it as a URI and reads its "state" query parameter. Tapping login posts that value as
  * "token", with the current account token as "hash", to /wap/user/login-by-qrcode-submit, and
- * closes the page on success. If the parameter is absent, a toast is shown and nothing is sent.
+ * closes the page on success. Text without a usable "state" (an opaque URI, or an absent or empty
+ * parameter) is reported when the page opens: a toast is shown and the login button is faded.
+ * Tapping the faded button repeats the toast, and nothing is sent.
  * Cancel and the header back button only finish the page.
  */
 package com.jalvavik.app.fm.domain.account.login;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
  * 二维码登录H5页面
  */
 public class ZxingLoginActivity extends BaseActivity {
+    // Opacity of the login button when the scanned text is no login code.
+    private static final float UNUSABLE_CODE_ALPHA = 0.4f;
+
     @BindView(R.id.headTitleLayout)
     HeadTitleLayout headTitleLayout;
     @BindView(com.jalvavik.app.fm.R.id.tv_cancel_login)
@@ -39,6 +45,8 @@
     @BindView(com.jalvavik.app.fm.R.id.tv_login)
     TextView tvLogin;
 
+    // Any scanned text may be passed as content. The page itself tells the user if it is no
+    // login code.
     public static void start(Context context, String content) {
         Intent intent = new Intent(context, ZxingLoginActivity.class);
         intent.putExtra("content", content);
@@ -62,34 +70,21 @@
             }
         });
         String content = getIntent().getStringExtra("content");
-        Uri uri = Uri.parse(content);
-        // The parameter is read once and captured by the click listener. Scanned text
-        // "x?state=abc" gives "abc", and text with no state parameter gives null.
-        String replace = uri.getQueryParameter("state");
+        // The text is judged once, when the page opens, and the result is captured by the click
+        // listener. "x?state=abc" gives "abc", and text that is no login code gives null.
+        String state = readLoginState(content);
+        if (state == null) {
+            showUnusableCode();
+        }
 
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if (replace == null) {
-                    XDJYApplication.showToast("非正确的二维码");
+                if (state == null) {
+                    showUnusableCode();
                     return;
                 }
-                Map<String, String> params = new HashMap<>();
-                params.put("token", replace);
-                // The server gets both values: the scanned value identifies the web session, and
-                // the hash is the account token of the user logged in here.
-                params.put("hash", AccountHelper.getToken());
-
-                ApiService.postFormAsync(true, "/wap/user/login-by-qrcode-submit", params, new DialogNetCallBack<EmptyBean>(new JsonGenericsSerializator(), ZxingLoginActivity.this, true) {
-
-                    @Override
-                    public void onResponse(EmptyBean response, boolean isCache, int id) {
-                        // The empty response is ignored; success alone closes the page.
-                        finish();
-                    }
-
-
-                }, ZxingLoginActivity.this);
+                submitLogin(state);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +95,41 @@
         });
     }
 
+    // Gives the "state" value of the scanned text, or null if the text is no login code.
+    private static String readLoginState(String content) {
+        Uri uri = Uri.parse(content);
+        // Opaque text such as "tel:123" has no query, and getQueryParameter throws on it.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String state = uri.getQueryParameter("state");
+        // "x?state=" names no web session, so an empty value counts as no login code.
+        return TextUtils.isEmpty(state) ? null : state;
+    }
+
+    // Runs when the page opens with an unusable code, and again on each tap on login.
+    private void showUnusableCode() {
+        tvLogin.setAlpha(UNUSABLE_CODE_ALPHA);
+        XDJYApplication.showToast("非正确的二维码");
+    }
+
+    private void submitLogin(String state) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", state);
+        // The server gets both values: the scanned value identifies the web session, and
+        // the hash is the account token of the user logged in here.
+        params.put("hash", AccountHelper.getToken());
+
+        ApiService.postFormAsync(true, "/wap/user/login-by-qrcode-submit", params, new DialogNetCallBack<EmptyBean>(new JsonGenericsSerializator(), ZxingLoginActivity.this, true) {
+
+            @Override
+            public void onResponse(EmptyBean response, boolean isCache, int id) {
+                // The empty response is ignored; success alone closes the page.
+                finish();
+            }
+        }, ZxingLoginActivity.this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
